The freeze period sheet sits at the bottom of the screen like any modal sheet, but it cannot be swiped away: only a tap on a row or on the dimmed backdrop reports anything. Users expect to pull such a sheet down by its title. Let a downward drag on the title strip move the sheet. A long enough drag should report the selected period, as a backdrop tap does, and a shorter one should settle back. Show a grab handle, and make the strip full width and opaque. Vertical drags on the title then no longer scroll the list.

The sheet has two ways to answer today. A tap on a row reports that row's period, and a tap on the backdrop runs `onFreezePeriodSelected(value.periods.first { it.isSelected })`. The sticky header emits only `Header()`, and nothing attached to it reacts to a vertical drag. The sheet is anchored with `Alignment.BottomCenter` and sits in a `LazyColumn` with a clipped shape, so it looks like something that can be pulled down, yet pulling it has no effect on its position.

The smallest useful meaning for a swipe is the one the backdrop already has. The composable never changes its own state, and the comment at the top of the file says that the callback must update or collapse it. A completed swipe should therefore report the selected period through the same callback, and the caller decides what happens next. I do not add a second dismissal callback, because callers already handle this report, and a new parameter would ask them to distinguish two gestures that mean the same thing.

To keep both gestures identical, I move the backdrop expression into a local `reportSelectedPeriod` lambda and call it from both places. It still uses `first`, so a list without a selected period throws on a completed swipe exactly as it does on a backdrop tap. That is the present contract of the sheet, and softening it for only one of the gestures would make them disagree. Changing it for both is a separate question that this task does not raise.

The drag itself needs a single number, the distance in pixels by which the sheet is displaced. I hold it in `dragOffset`, which is remembered after the `if (!value.expanded) return` line. When the list state collapses, the function returns before reaching that `remember`, so the value is forgotten, and the next opening starts from 0. No explicit reset is needed, and no displacement can leak from one opening into the next.

The delta handler clamps the sum with `coerceAtLeast(0f)`. Without the clamp, an upward drag would lift the sheet off the bottom edge and show the backdrop beneath it. With it, an upward movement from rest does nothing, and a later downward movement counts from the resting place. A drag of 50 px up followed by 260 px down therefore leaves `dragOffset` at 260, not 210.

I apply the displacement with `graphicsLayer { translationY = dragOffset }`, placed before `clip` and `background` in the `LazyColumn` modifier chain. The rounded shape and the sheet colour then move together with the content. The state is read inside the layer block, so a drag updates the layer without recomposing the sheet for every pointer event. Writing the offset as top padding would instead lay the list out again on each movement.

The drag area is the title strip and not the whole list. The rows live in a scrollable column, so a downward drag there already means scrolling. Combining both would need a nested scroll connection that hands over the leftover movement once the list reaches its top. That is a reasonable later extension, but it is much more machinery. The strip is a sticky header, so it stays available wherever the list is scrolled.

This choice has one visible cost. A vertical drag that begins on the title is now claimed by `draggable`, which sits inside the list, so it moves the sheet and no longer scrolls the rows. I think that is the right trade, because a grab area that sometimes scrolls would be confusing, and the rows themselves remain the place to scroll from. A plain tap on the strip is not a drag, so `draggable` should leave it to whatever handles it now.

`Header()` is a 48 dp high box with neither a width nor a background of its own. As a drag target that is too narrow, since only the area around the text would respond. It would also let scrolled rows show through behind the handle. I wrap it in a private `SwipeableHeader` that fills the width, paints `common_custom_bg` and draws the handle at the top centre. `Header()` keeps its signature and content, because it is public and something else may call it. A row scrolled beneath the strip is now hidden, and it probably no longer receives taps through the title, which matches what the user sees.

For the decision at the end of the drag I compare distance only and ignore the velocity that `draggable` supplies. The threshold is `SWIPE_DISMISS_DISTANCE`, 80 dp, converted to pixels through `LocalDensity`, because drag deltas arrive in pixels. A raw pixel limit would make the gesture much shorter on a dense screen than on a coarse one. A fling rule could be added later, but distance alone is predictable and easy to test.

Take a screen with density 3, where 80 dp is 240 px. At present a 300 px downward drag on the title reports nothing and does not displace the sheet. With the new lines `dragOffset` reaches 300, which is at least 240, so the selected period is reported once when the finger lifts. A 100 px drag ends below 240, so nothing is reported and the sheet returns to 0. A drag of 300 px down and then 100 px back up ends at 200, which also counts as a change of mind.

After the comparison the sheet always animates back to 0, even when the period has been reported. If the callback collapses the state, the composable leaves and the animation is cancelled with it. If the callback keeps the sheet open, which the contract permits, the sheet must not stay hanging halfway down the screen. Running the settle step in both cases covers this without having to guess what the caller did.

The settle animation runs inside `draggableState.drag { }` and moves the sheet through `dragBy`, instead of writing `dragOffset` directly. That block has default priority, while a finger drag has user input priority, so grabbing the sheet again during the animation interrupts it. With direct writes, the animation and the finger could both change the offset at the same time and the sheet would jitter. The last step passes 0 minus the current offset, so the sheet ends exactly at rest.

A Compose UI test should expand the state with one selected period and drag the title down beyond 80 dp, then expect exactly one callback with that period. It should also check that a shorter drag and an upward drag report nothing, and that a reversal which ends below the threshold counts as short. One more case should leave the state expanded after a completed swipe and verify that the sheet returns to its resting position. A backdrop tap still deserves an assertion, since it now goes through the shared lambda.

@@ -1,14 +1,20 @@
 /*
  * Shows a modal bottom sheet listing freeze periods, but only while the supplied list state is
- * expanded. Tapping a row reports that row's period. Tapping the dimmed backdrop reports the
- * period already marked selected. The sheet never changes the state itself, so the callback must
+ * expanded. Tapping a row reports that row's period. Tapping the dimmed backdrop, or dragging the
+ * title strip down far enough, reports the period already marked selected; a shorter drag settles
+ * back. The sheet never changes the state itself, so the callback must
  * update or collapse it. Each row has a title that takes the spare width, a formatted date, and a
  * check icon that appears only on the selected period.
  */
 package com.quavenor.staking.transfer_money.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,9 +31,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,16 +64,30 @@
     val value = periodListState.value
     if (!value.expanded) return
 
+    // Shared by the backdrop tap and the completed swipe, so both report the same period.
+    val reportSelectedPeriod = {
+        onFreezePeriodSelected(value.periods.first { it.isSelected })
+    }
+
+    // Remembered only while the sheet is expanded, so every opening starts at the resting place.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        // The sheet follows the finger downwards only and never rises above its resting place.
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    val dismissDistance = with(LocalDensity.current) { SWIPE_DISMISS_DISTANCE.toPx() }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.mask_color))
-            .clickableArea { onFreezePeriodSelected(value.periods.first { it.isSelected }) },
+            .clickableArea { reportSelectedPeriod() },
         contentAlignment = Alignment.BottomCenter,
     ) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
+                .graphicsLayer { translationY = dragOffset }
                 .clip(
                     RoundedCornerShape(
                         topStart = 16.dp,
@@ -76,7 +102,22 @@
             stickyHeader(
                 key = "HEADER_KEY",
                 contentType = { "HEADER_TYPE" },
-            ) { Header() }
+            ) {
+                SwipeableHeader(
+                    draggableState = draggableState,
+                    onDragEnd = {
+                        if (dragOffset >= dismissDistance) reportSelectedPeriod()
+
+                        // The callback may keep the sheet expanded, so it always settles back.
+                        // Going through drag() lets a new finger drag interrupt the animation.
+                        draggableState.drag {
+                            animate(initialValue = dragOffset, targetValue = 0f) { position, _ ->
+                                dragBy(position - dragOffset)
+                            }
+                        }
+                    },
+                )
+            }
 
             // No key is given, so rows are identified by position in the periods list.
             items(
@@ -91,6 +132,38 @@
     }
 }
 
+// How far the title strip has to be dragged down before the swipe counts as a dismissal.
+private val SWIPE_DISMISS_DISTANCE = 80.dp
+
+@Composable
+private fun SwipeableHeader(
+    draggableState: DraggableState,
+    onDragEnd: suspend () -> Unit,
+) {
+    // Full width makes the whole strip draggable; the background hides rows scrolled under it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.common_custom_bg))
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { onDragEnd() },
+            ),
+    ) {
+        Header()
+        // Grab handle hinting that the sheet can be pulled down.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 8.dp)
+                .size(width = 32.dp, height = 4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(colorResource(id = R.color.light_custom_light)),
+        )
+    }
+}
+
 @Composable
 fun Header() {
     Box(
